File chunks can currently be sent by several overlapping loops. If the peer sends a second range request while the chunks of the first are still going out, the frames of both mix on the same channel. If the task starts over with a new init after a stall, the old chunks keep going out and overwrite the new state. Chunks should go out one at a time, in the order the peer asked for them, with none of the requested chunks lost. A fresh init should end all sending that came before it. Message formats and error codes must stay the same.

Each range request turns into a list of `FileSegment` objects, and `handleData` passes that list straight to `sendSegment(segments, 0)`. Nothing there checks whether an earlier list is still being sent. `sendSegment` sends one chunk, and `SegmentRetry` holds the list and the index so that it can schedule the next one after `baseDelay`. The position in the transfer therefore lives only in those callback objects, and the task itself does not know whether a chunk is still being sent.

That is harmless while the peer waits for every chunk before it asks again. If it asks earlier, two chains run side by side. Take a first request for chunks A1 and A2 and a second request for B1, with two frames per chunk, where the second request arrives while the first frame of A1 is unacknowledged. Under the present lines, the first frame of B1 goes out at once, and the second frame of A1 follows when its acknowledgement comes. The two messages are interleaved. A receiver that joins frames by index and restarts on a first frame would probably build a wrong payload or drop one of them.

The second problem is the restart. `sendInit` sets `state` to 1 and sends the init command, but an existing chain knows nothing about it. When the old chunk's last frame is acknowledged, `SegmentRetry` posts the next chunk and `sendSegment` sets `state` back to 3. The peer's answer to the init probably only leads to a file request while `state` is 1, so the old chain can swallow the restart that was meant to rescue the transfer.

Both problems have the same cause, namely that nobody owns the outgoing work. I want the task to hold one queue of waiting chunks, `chunkQueue`, and one flag, `chunkSending`, that says whether a chunk or the pause after it is in progress. A range request then only adds to the queue, and it starts sending only when nothing is running.

The tempting alternative is to let a new range request replace the old one. It is shorter, but it assumes that the newer request covers everything still missing from the older one. If the peer asks for the next block early, replacing would silently lose A2. Queueing sends everything that is sent today and changes only the order. The cost is that a chunk requested twice is still sent twice, which already happens now.

With the queue, the same example gives both frames of A1, then the pause, then both frames of A2, then the pause, then both frames of B1. The pause also applies between the last chunk of one request and the first chunk of the next, because `chunkSending` stays true until `sendNextChunk` finds the queue empty. A request that arrives during that final pause waits for the rest of it, which fits a delay that is there to space out consecutive chunks.

Clearing the queue is not enough for the restart, because a chunk may be halfway through its frames. `sendSegments` sends the next frame from `onResult`, so the pending acknowledgement would carry the old message on. I add a counter, `exchange`, which goes up whenever earlier sending is abandoned. Each call to `sendSegments` remembers the value it started with and passes it through the recursion, and the guard at the top returns when the two values differ.

Suppose `exchange` is 1 and the first of two frames of A1 is waiting for its acknowledgement when the init is sent again. Today the acknowledgement sends the second frame, and the chain then moves on to A2 with `state` at 3. With the counter, `sendInit` raises `exchange` to 2, so the late acknowledgement arrives with 1 and stops there. It neither re-arms the timeout nor runs the callback, and `state` stays at 1 until the peer answers.

The parameter takes the current `exchange` as its default, so the other callers of `sendSegments` can stay as they are. A boolean would not do the job, because it would have to be reset for the new init and the old callback would then look valid again. The counter also covers a task that is executed again after `close`, where an acknowledgement from the previous run could otherwise continue in the new one.

The chunk that waits out its delay needs separate care. If a posted `Runnable` survived the restart, it would call `sendNextChunk` in the middle of the new exchange. Today each one is created on the spot, so it cannot be taken back. I keep a single `nextChunk` instance, and `abandonSends` removes it from the handler along with emptying the queue. `close` calls the same function, so a finished task does not hold on to chunks of a file it is about to close.

Queueing brings one new risk. A second request no longer sends anything itself when a chunk is under way, so it depends on that chunk being acknowledged. The arrival of a packet probably cancels the reply timeout, and if the acknowledgement never came, nothing would be left to notice the stall. `queueChunks` therefore arms the timeout again when it only queues. When it starts sending directly, `sendSegments` arms the timeout after the last frame, as it does now.

I leave send errors alone. `onChange` still ends the task with its status, even when the frame belongs to an abandoned exchange. A failed send most likely means that the link is in trouble, and ignoring it could leave the task waiting for an init that is never acknowledged. An empty list of segments also still fails with -1 as soon as its request arrives, because the list is checked before anything is queued. I also leave the command sent at 100% as it is, since its handling is a separate question from the order of chunks.

The queue and the flag are plain fields, so they rely on packets, acknowledgements and handler callbacks arriving on one thread. The existing `state` field probably relies on that already, but it still has to be checked against how `WatchSyncHandler` delivers its callbacks. For the queue I use a mutable list and remove from its front, which is cheap enough for the number of chunks a range is likely to hold.

Tests need a fake session that records the frames and lets the test release each acknowledgement. One case should send a second range request in the middle of a chunk and expect all frames of the first request before any of the second, with none missing. Another should restart in the middle of a chunk, release the old acknowledgement and expect no further chunk frame before a new range request. A third should restart during the pause between two chunks and expect the posted chunk never to go out. The last should queue behind a chunk that is never acknowledged and expect the timeout to fire.

@@ -63,6 +63,23 @@
      * 超时后是否允许重新初始化。
      */
     private var ready = true
+    /**
+     * Chunks the peer has asked for that still have to be sent, in the order they were requested.
+     */
+    private val chunkQueue = mutableListOf<PacketCodec.FileSegment>()
+    /**
+     * True from the start of a chunk until the queue is found empty, including the pause after the
+     * last chunk.
+     */
+    private var chunkSending = false
+    /**
+     * Goes up whenever earlier sending is abandoned, so late acknowledgements can be told apart.
+     */
+    private var exchange = 0
+    /**
+     * One shared instance, so a chunk waiting out its delay can be taken off the handler.
+     */
+    private val nextChunk = Runnable { sendNextChunk() }
 
     /**
      * Kept so close can unregister the same listener instance that execute registered.
@@ -98,6 +115,7 @@
     open fun close(syncSession: WatchSyncHandler) {
         state = 0
         finished = true
+        abandonSends()
         pendingBytes = 0
         packets.clear()
         listener?.let {
@@ -174,7 +192,7 @@
                             // the chunk size or count was not positive; this ends the task with
                             // -1.
                             if (segments.isNotEmpty()) {
-                                sendSegment(segments, 0)
+                                queueChunks(segments)
                             } else {
                                 fail(-1)
                             }
@@ -245,12 +263,12 @@
      * 发送数据包。
      * @param protocol 协议类型。
      */
-    private fun sendSegments(syncSession: WatchSyncHandler, protocol: Int, frames: List<PacketCodec.Frame>, index: Int, callback: DoneCallback?) {
+    private fun sendSegments(syncSession: WatchSyncHandler, protocol: Int, frames: List<PacketCodec.Frame>, index: Int, callback: DoneCallback?, startedIn: Int = exchange) {
         // Sends the frames strictly in order: frame index+1 goes out only from the onResult of
         // frame index, and an onChange ends the task with its status as the error code. After the
         // last frame it re-arms the timeout and runs callback. An empty list goes straight to that
-        // step.
-        if (isFinish()) {
+        // step. A send started in an earlier exchange stops here and does neither.
+        if (isFinish() || startedIn != exchange) {
             return
         }
         if (index < frames.size) {
@@ -266,7 +284,7 @@
                         if (isFinish()) {
                             return
                         }
-                        sendSegments(syncSession, protocol, frames, index + 1, callback)
+                        sendSegments(syncSession, protocol, frames, index + 1, callback, startedIn)
                     }
                 })
             } catch (e: Exception) {
@@ -288,6 +306,9 @@
         if (isFinish()) {
             return
         }
+        // An init starts the exchange over, so chunks from before it must not go out any more or
+        // move the state on.
+        abandonSends()
         state = 1
         sendSegments(syncSession, DOWNLOAD_CMD, PacketCodec.splitFrames(PacketCodec.InitCommand.encode()), 0, null)
     }
@@ -331,20 +352,57 @@
     }
 
     /**
+     * Adds the chunks of one range request behind those still waiting, and starts sending if
+     * nothing is being sent.
+     * @param segments 片段列表。
+     */
+    private fun queueChunks(segments: List<PacketCodec.FileSegment>) {
+        chunkQueue.addAll(segments)
+        if (chunkSending) {
+            // The range request has cancelled the reply timeout, so it is armed again in case the
+            // chunk being sent is never acknowledged.
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, timeoutMs)
+        } else {
+            sendNextChunk()
+        }
+    }
+
+    /**
+     * Forgets the waiting chunks and makes every send still under way stop at its next
+     * acknowledgement.
+     */
+    private fun abandonSends() {
+        exchange++
+        chunkQueue.clear()
+        chunkSending = false
+        handler.removeCallbacks(nextChunk)
+    }
+
+    /**
      * 发送数据片段。
-     * @param indexes 片段列表。
-     * @param index 当前索引位置。
-     */
-    private fun sendSegment(indexes: MutableList<PacketCodec.FileSegment>, index: Int) {
-        // 完成，取消下载。
-        if (isFinish() || index >= indexes.size) {
-            return
-        }
-        // Each segment becomes a 3-byte header plus its file bytes, split into frames;
-        // SegmentRetry moves on to the next segment once they are all sent.
+     */
+    private fun sendNextChunk() {
+        if (isFinish()) {
+            return
+        }
+        if (chunkQueue.isEmpty()) {
+            chunkSending = false
+            return
+        }
+        chunkSending = true
+        // Each segment becomes a 3-byte header plus its file bytes, split into frames; the next
+        // segment is scheduled once they are all acknowledged.
         state = 3
         try {
-            sendSegments(session, DOWNLOAD_CMD, PacketCodec.splitFrames(indexes[index].readBytes()), 0, SegmentRetry(indexes, index))
+            val chunk = chunkQueue.removeAt(0)
+            sendSegments(session, DOWNLOAD_CMD, PacketCodec.splitFrames(chunk.readBytes()), 0, object : DoneCallback {
+                override fun call() {
+                    // currentRange is set before any segment list is built, and its baseDelay
+                    // spaces out consecutive segments.
+                    handler.postDelayed(nextChunk, currentRange!!.baseDelay)
+                }
+            })
         } catch (e: IOException) {
             e.printStackTrace()
             fail(-1)
@@ -434,24 +492,6 @@
         }
     }
 
-    /**
-     * Chains the segments: when one segment's frames are all acknowledged, the next index is
-     * scheduled.
-     */
-    private inner class SegmentRetry(
-        private val segments: MutableList<PacketCodec.FileSegment>,
-        private val index: Int
-    ) : DoneCallback {
-        override fun call() {
-            if (isFinish()) {
-                return
-            }
-            // currentRange is set before any segment list is built, and its baseDelay spaces out
-            // consecutive segments.
-            handler.postDelayed(Runnable { sendSegment(segments, index + 1) }, currentRange!!.baseDelay)
-        }
-    }
-
     companion object {
         private val TAG = DownloadTask::class.java.simpleName
 
